A call such as `if ($debug) then fn:exactly-one(()) else 1` cannot be compiled cleanly today. When the argument is static and does not hold exactly one item, the compiler records a static error, even if the call sits in a branch that never runs. Users who generate queries need a way to have that failure raised only when the call is evaluated, with the same dynamic error a non-static argument gets. Make this opt-in through the boolean system property `xquery.exactly-one.defer-check`, honoured for each compilation. Without it, the static error must stay exactly as it is.

For a static argument, simplify has two outcomes at present. If getCount() is 1 it hands the argument back as the replacement for the call. Otherwise it fetches the StaticContext, records StaticException.exactlyOne() and returns Expression.EMPTY. Nothing there asks whether the call can ever be reached. A wrong count is therefore a compile-time failure wherever the call appears, including in a conditional branch that the query never takes.

That is helpful for a hand-written query, where a literal empty sequence inside fn:exactly-one is almost certainly a mistake. It is awkward for generated queries, where the argument may be filled in as a constant and guarded by a condition around the call. The machinery for a later failure is already here: translateArgs wraps the translated argument in a runtime check carrying the code "xq-dynamic-10004". The static branch simply never lets a wrong count get that far.

I want the early error to remain the default, because it catches real mistakes and existing users may depend on it. So the new behaviour is opt-in, through a system property read with Boolean.getBoolean, which is false when the property is unset. I read it inside a small method at the moment a wrong count is found, not once into a static field, so a change applies to the next compilation and a test can switch it on and off. An option on StaticContext would be finer grained, but it would spread a narrow setting beyond this function. A setter on the function would be no better: FunctionCallExpression compares its simplifier with FNExactlyOne.getInstance(), so there is one shared instance, and a setter would be just as global while adding mutable state to it.

With the option on, the static branch returns null before it touches the StaticContext. Null is already the answer for a dynamic argument, meaning that there is no replacement sequence, so the call should go on to translation in the ordinary way. I still have to check that the calling code does not fold a call merely because all its arguments are static; if it does, the deferral would be lost there. I deliberately do not give the call the argument's sequence type in this case. An empty argument would probably make the call look like an empty sequence, and a surrounding expression might then optimise away the very failure we want to keep. The call keeps whatever type it already has.

The other place that matters is the choice of check in translateArgs. Today it depends only on provider.isSingleton(): true gives CheckAtomicSingleton, false gives SingletonCheck. A provider for an empty static sequence could conceivably report itself as a singleton in the sense of never yielding more than one item. Since the count is known at that point, I prefer not to rely on the report: a static argument whose count is not 1 always gets SingletonCheck. For every other argument the provider's own answer still decides. The lexical value and the error code handed to the check are the same either way.

Take fn:exactly-one(()) first. Its count is 0, so the present code records the static error and yields Expression.EMPTY. With the property set to true, simplify returns null, and translateArgs finds a static argument with count 0 and builds a SingletonCheck with "xq-dynamic-10004", which should fail when the call is evaluated and stay silent when its branch is skipped. With the property unset, the result is the one we have now.

For fn:exactly-one((1, 2)) the count is 2, and it follows the same two paths. For fn:exactly-one(5) the count is 1, and the argument is returned before the property is consulted, so a valid constant is still folded whether or not the option is on.

A test should pin down counts 0 and 2 with the property unset, set to true and set to false, and count 1 with it on. It should also compile a conditional whose untaken branch holds a wrong count and confirm that the query gives its other value, then take that branch and expect the dynamic code. It must restore the property afterwards, because the setting is shared by the whole process.

@@ -1,6 +1,7 @@
 /*
  * Handles fn:exactly-one at compile time. simplify folds a static argument, returning it if it has
- * one item or reporting a static error if not. For a dynamic argument, simplify only passes the
+ * one item or reporting a static error if not. DEFER_CHECK_PROPERTY leaves that error to the
+ * runtime check instead of reporting it statically. For a dynamic argument, simplify only passes the
  * argument's type up to the call. translateArgs wraps the translated argument in a runtime
  * singleton check, and translate adds that checked provider to the plan as the call's whole
  * result.
@@ -25,6 +26,13 @@
 public class FNExactlyOne extends FNOccurrenceCheck {
     public final static QName NAME = new QName (Namespaces.FN_URI, new CharString ("exactly-one"));
 
+    /**
+     * System property that, when "true", keeps a static argument with the wrong number of items
+     * from being a static error. The call then fails with the dynamic error when it is evaluated,
+     * so a call in a branch that is never taken does no harm. Off by default.
+     */
+    public final static String DEFER_CHECK_PROPERTY = "xquery.exactly-one.defer-check";
+
     private static final FNExactlyOne INSTANCE = new FNExactlyOne();
 
     public static FNExactlyOne getInstance () {
@@ -35,9 +43,17 @@
     }
 
     /**
+     * Reads the property on every call, so that a change applies to the next compilation.
+     */
+    private static boolean isCheckDeferred () {
+        return Boolean.getBoolean (DEFER_CHECK_PROPERTY);
+    }
+
+    /**
      * A static argument of count 1 comes back as is, while a static count of 0 or 2 records
-     * StaticException.exactlyOne on the shared StaticContext and yields Expression.EMPTY. A
-     * dynamic argument returns null rather than a replacement sequence.
+     * StaticException.exactlyOne on the shared StaticContext and yields Expression.EMPTY. If the
+     * check is deferred, such a count records nothing and returns null, as a dynamic argument
+     * does, rather than a replacement sequence.
      */
     public final Sequence simplify (final ArgumentList arguments) throws TLException {
         assert arguments.getCount() == 1 : "FNExactlyOne::simplify: arguments count != 1.";
@@ -46,6 +62,11 @@
         if (argument.isStatic ()) {
             if (argument.getCount () == 1)
                 return argument;
+
+            // The call keeps the type it has: the argument's type, say that of an empty sequence,
+            // could let the call be optimized away together with its error.
+            if (isCheckDeferred ())
+                return null;
 
             final StaticContext context = StaticContext.getInstance();
             context.error (StaticException.exactlyOne());
@@ -76,11 +97,16 @@
         final Sequence argument = arguments.argumentAt ( 0 );
         final Provider provider = argument.translate (plan, context);
 
+        // A deferred static argument is known to have the wrong count, whatever its provider
+        // reports.
+        final boolean wrongCount = argument.isStatic () && argument.getCount () != 1;
+
         // A provider that already reports itself as a singleton gets CheckAtomicSingleton, and any
-        // other provider gets SingletonCheck. Both take the argument's lexical value and the same
-        // error code.
+        // other provider, or one with a wrong static count, gets SingletonCheck. Both take the
+        // argument's lexical value and the same error code.
         return new Provider[] {
-            provider.isSingleton () ? (Provider)new CheckAtomicSingleton (argument.getLexicalValue(), provider, "xq-dynamic-10004")
+            provider.isSingleton () && !wrongCount
+                                    ? (Provider)new CheckAtomicSingleton (argument.getLexicalValue(), provider, "xq-dynamic-10004")
                                     : new SingletonCheck (argument.getLexicalValue(), provider, "xq-dynamic-10004")
         };
     }
